The table that turns the Shiromani image spinner's two-digit code into an asset file name is buried inside the spinner callback. It writes straight into the data entry and reads the global presentation id, so the mapping cannot be checked or reused without a live entry and spinner. The mapping should be available on its own, from a code and a presentation id to a file name, so it can be tested directly. The listener must keep its current behaviour, including keeping the previous image when code "01" meets an unknown presentation.

Today onItemSelected does three things in one body. It takes the first two characters of the spinner selection into IllustrationState.r_select_img. It switches on that code and assigns entry.imageFileName case by case. Then it calls entry.loadPreviewImage(). The only input besides the code is IllustrationState.r_presentationId, which the "01" branch compares against 3, 4, 5 and 6. Every other case assigns a fixed name, and the default assigns "savings1.png".

Because each branch writes into entry, the mapping itself has no existence apart from a ShiromaniPremiumDataEntry. The only way to learn which file code "14" gives is to build an entry with a spinner and read the field back. The same holds for the subtle "01" rule, where a presentation id outside 3 to 6 assigns nothing at all. A long switch of side effects is also the place where a wrong file name is easiest to slip in unnoticed, and there is nothing cheap to pin the table against.

My plan is to lift the switch into a public static method that takes the code and the presentation id and returns the file name. The callback then calls it with IllustrationState.r_select_img and IllustrationState.r_presentationId, assigns the result, and loads the preview. The method touches neither entry nor IllustrationState, so a plain unit test can call it.

The awkward case is "01" with a presentation id outside 3 to 6. Today that path leaves entry.imageFileName at whatever it held before. I want to keep that exactly. A fallback such as "savings1.png" would change what users see after switching presentations. So the method returns null for that one case, and the listener assigns only when the result is not null. No other path can return null. Every other case and the default return a literal. That makes the null a precise signal rather than a general "unknown" value. I considered passing the current file name in as a third argument and returning it unchanged. But that mixes the entry's state back into what should be a pure lookup, so the null check in the caller reads better.

Order matters in the callback. The comment already says loadPreviewImage must follow the choice of name. With the lookup returning a value, the assignment sits between the call and loadPreviewImage. I reword that comment to refer to the assignment rather than the switch. The comment inside the switch that speaks of r_presentationId becomes one about the presentationId parameter. The file header sentence about the switch writing to entry.imageFileName also needs rewording. The comments about codes 02 and 03 differing from the report screen, and about codes outside 01 to 22 falling back, stay true as written.

Both reads of global state happen at the same moment as before, during onItemSelected. So a presentation change made between selections is still seen on the next selection. If spinnerSubstring ever returned null, switching on it throws in the new method just as it throws in the old switch. I do not add handling for that, since it would change behaviour. The field r_select_img is still written first, so anything else reading it sees the same value.

For an example, take a selection beginning "05" under presentation 3. The old lines assign "children2.png" and load it. The new method returns "children2.png", which is not null, so entry.imageFileName becomes "children2.png" before the preview loads, the same as before. Now take code "01" under presentation 4. The old "01" branch assigns "img_bima_shree.png", and the new method returns that same string. Finally, take code "01" under presentation 7. The old branch falls through its if-chain and breaks with the field untouched. The new method returns null, the assignment is skipped, and loadPreviewImage shows whatever was there before. So all three match.

A test should pin down several calls. imageFileNameFor("01", 3) through ("01", 6) should give the four presentation images. ("01", 2) and ("01", 7) should return null. ("02", any id) should give "man1.png", not the report screen's name. ("22", any id) should give "health_insurance2.png". A code such as "23" or "ab" should give "savings1.png". A listener-level test, if one exists, should check that a null result leaves a preset imageFileName unchanged.

Nothing outside the class needs to change. The premium data entry still constructs the listener with itself and attaches it to imageSpinner. The public field entry and the constructor keep their names. The new method is an addition that no existing caller is forced to use.

@@ -1,7 +1,8 @@
 /*
  * Maps the Shiromani screen's image spinner selection to an asset file name and refreshes the
  * preview. The two-digit prefix of the selected entry is stored in IllustrationState.r_select_img.
- * It is then switched to entry.imageFileName, and loadPreviewImage runs after the name is set.
+ * imageFileNameFor turns that code into an asset name, which is stored in entry.imageFileName
+ * before loadPreviewImage runs.
  * Code "01" also depends on the current presentation id.
  */
 package app.premium.listeners;
@@ -26,50 +27,57 @@
         // Only the first two characters of the selected entry are used. For example, an entry
         // beginning "05" selects "children2.png".
         IllustrationState.r_select_img = ReportFormHelper.spinnerSubstring(entry.imageSpinner, 0, 2);
-        switch (IllustrationState.r_select_img) {
-            // This is the only code whose file depends on r_presentationId. For example,
+        String fileName = imageFileNameFor(IllustrationState.r_select_img,
+            IllustrationState.r_presentationId);
+        // For a presentation id outside 3 to 6, code "01" has no file, so imageFileName keeps its
+        // previous value.
+        if (fileName != null) entry.imageFileName = fileName;
+        // Must follow the assignment, so the preview loads the file name chosen above.
+        entry.loadPreviewImage();
+    }
+    
+    /**
+     * Maps a two-digit image code to its asset file name. Returns null only for code "01" when
+     * presentationId has no first image of its own, that is outside 3 to 6.
+     */
+    public static String imageFileNameFor(String code, int presentationId) {
+        switch (code) {
+            // This is the only code whose file depends on presentationId. For example,
             // presentation 5 gives "img_prem_936_m.png".
             case "01":
                 // The first image depends on the current presentation.
-                if (IllustrationState.r_presentationId == 3)
-                    entry.imageFileName = "img_shiromani.png";
-                else if (IllustrationState.r_presentationId ==
-                    4) entry.imageFileName = "img_bima_shree.png";
-                else if (IllustrationState.r_presentationId ==
-                    5) entry.imageFileName = "img_prem_936_m.png";
-                else if (IllustrationState.r_presentationId ==
-                    6) entry.imageFileName = "img_prem_933_f.png";
-                // For a presentation id outside 3 to 6, code "01" leaves imageFileName at its
-                // previous value.
-                break;
+                if (presentationId == 3) return "img_shiromani.png";
+                if (presentationId == 4) return "img_bima_shree.png";
+                if (presentationId == 5) return "img_prem_936_m.png";
+                if (presentationId == 6) return "img_prem_933_f.png";
+                // For a presentation id outside 3 to 6, code "01" has no file of its own.
+                return null;
             // Codes 02 and 03 map to "man1.png" and "woman1.png" here, which differs from the
             // report screen's table.
-            case "02": entry.imageFileName = "man1.png"; break;
-            case "03": entry.imageFileName = "woman1.png"; break;
-            case "04": entry.imageFileName = "children1.png"; break;
-            case "05": entry.imageFileName = "children2.png"; break;
-            case "06": entry.imageFileName = "img_child_1.png"; break;
-            case "07": entry.imageFileName = "img_family_2.png"; break;
-            case "08": entry.imageFileName = "img_family_3.png"; break;
-            case "09": entry.imageFileName = "img_family_4.png"; break;
-            case "10": entry.imageFileName = "img_family_5.png"; break;
-            case "11": entry.imageFileName = "img_family_6.png"; break;
-            case "12": entry.imageFileName = "img_family_7.png"; break;
-            case "13": entry.imageFileName = "img_family_8.png"; break;
-            case "14": entry.imageFileName = "img_report_1.webp"; break;
-            case "15": entry.imageFileName = "money1.png"; break;
-            case "16": entry.imageFileName = "money2.png"; break;
-            case "17": entry.imageFileName = "retirement1.png"; break;
-            case "18": entry.imageFileName = "retirement2.png"; break;
-            case "19": entry.imageFileName = "retirement3.png"; break;
-            case "20": entry.imageFileName = "share_market1.png"; break;
-            case "21": entry.imageFileName = "health_insurance1.png"; break;
-            case "22": entry.imageFileName = "health_insurance2.png"; break;
+            case "02": return "man1.png";
+            case "03": return "woman1.png";
+            case "04": return "children1.png";
+            case "05": return "children2.png";
+            case "06": return "img_child_1.png";
+            case "07": return "img_family_2.png";
+            case "08": return "img_family_3.png";
+            case "09": return "img_family_4.png";
+            case "10": return "img_family_5.png";
+            case "11": return "img_family_6.png";
+            case "12": return "img_family_7.png";
+            case "13": return "img_family_8.png";
+            case "14": return "img_report_1.webp";
+            case "15": return "money1.png";
+            case "16": return "money2.png";
+            case "17": return "retirement1.png";
+            case "18": return "retirement2.png";
+            case "19": return "retirement3.png";
+            case "20": return "share_market1.png";
+            case "21": return "health_insurance1.png";
+            case "22": return "health_insurance2.png";
             // Any code outside 01 to 22 falls back to "savings1.png".
-            default: entry.imageFileName = "savings1.png"; break;
+            default: return "savings1.png";
         }
-        // Must follow the switch, so the preview loads the file name chosen above.
-        entry.loadPreviewImage();
     }
     
     @Override
